When someone sends a review with a very long comment, the app cuts the comment at 1000 characters and then only thanks them, so they believe the whole text arrived. After a successful send, tell the user in English or Arabic when only the beginning of the comment was sent. Reviews with shorter comments, and failed sends, should keep the messages they have today.

`sendReview` trims the comment, applies `take(1000)` and turns an empty result into null, all in one expression. The length before the cut is never kept, so by the time the success message is built nothing in the function knows whether text was lost. The user gets "Thank you, we received your review ✓" either way, which is misleading when the end of the comment, often the actual request, was dropped.

I keep the cut and report it. Refusing a long comment, the way stars outside 1..5 are refused, would be stricter, but it would turn a review that succeeds today into a failure. Sending the full text is not an option I want to take from here either, because the server probably relies on the same limit, and that would have to be checked first. So the text handed to `submitReview` stays exactly as it is, and only the success message gains a sentence.

To do that I split the expression. `fullComment` holds the trimmed text, or an empty string for a null comment. `trimmed` is its first `MAX_COMMENT_CHARS` characters, or null when empty, and `shortened` is true only when `fullComment` is longer than the limit. The comparison has to use the trimmed length, because surrounding spaces are not content the user would miss. The limit becomes a constant beside `MAX_BACKUP_BYTES`, since the cut, the comparison and both message texts need the same number and should not drift apart.

Take a comment of 1240 letters sent with 4 stars. Today the first 1000 letters go out and a successful send returns only the thanks. With the new lines the same 1000 letters go out, `shortened` is true, and the English message is the thanks followed by "Only the first 1000 characters of your comment were sent." A comment of exactly 1000 letters with five spaces after it has a trimmed length of 1000, so it is sent whole and gets the plain thanks, as it does now. A null comment or one made only of spaces still becomes null and can never count as shortened.

The extra sentence belongs only in the success branch. When the send fails nothing was received, so the error text stands alone, and the returned `InfoLike` still carries true for a shortened review because the send did succeed. A screen that shows this message probably copes with a second sentence, but its layout is worth a look in both languages. A test should pin the boundary: 1000 characters give the plain thanks, while 1001 give the added sentence and a sent comment of 1000 characters. It should also cover 1000 characters with surrounding spaces, a null comment, the Arabic text, and a failed send with a long comment, which must return the error without the added sentence.

@@ -518,15 +518,18 @@
     }
 
     /**
-     * Stars outside 1..5 are refused locally. The comment is trimmed and cut to 1000 characters,
-     * and becomes null when empty. Only a successful send resets reviewPromptAtSeconds to 0.
+     * Stars outside 1..5 are refused locally. The comment is trimmed and cut to MAX_COMMENT_CHARS,
+     * and becomes null when empty. When the cut dropped text, the success message says so; spaces
+     * removed by the trim do not count. Only a successful send resets reviewPromptAtSeconds to 0.
      */
     suspend fun sendReview(stars: Int, comment: String?): InfoLike {
         if (stars !in 1..5) {
             val message = if (currentTranslations.isEnabled) "Choose the number of stars first." else "اختر عدد النجوم أولاً."
             return InfoLike(message, false)
         }
-        val trimmed = comment?.trim()?.take(1000)?.takeIf { it.isNotEmpty() }
+        val fullComment = comment?.trim().orEmpty()
+        val trimmed = fullComment.take(MAX_COMMENT_CHARS).takeIf { it.isNotEmpty() }
+        val shortened = fullComment.length > MAX_COMMENT_CHARS
         val result = submitReview(stars, trimmed)
         val error = result.exceptionOrNull()
         if (error == null) {
@@ -535,6 +538,12 @@
                 persist()
             }
             val message = if (currentTranslations.isEnabled) "Thank you, we received your review ✓" else "شكراً لك، وصلنا تقييمك ✓"
+            if (shortened) {
+                // The review did arrive, so this is still a success; only the end is missing.
+                val note = if (currentTranslations.isEnabled) " Only the first $MAX_COMMENT_CHARS characters of your comment were sent."
+                else " أُرسل أول $MAX_COMMENT_CHARS حرف فقط من تعليقك."
+                return InfoLike(message + note, true)
+            }
             return InfoLike(message, true)
         }
         return InfoLike(error.message ?: errorMessage("server_error", null), false)
@@ -614,6 +623,9 @@
 
         // 2 MiB.
         private const val MAX_BACKUP_BYTES = 2097152
+
+        // Longest review comment that is sent, counted after trimming.
+        private const val MAX_COMMENT_CHARS = 1000
 
         @JvmStatic
         fun describeSubscription(status: SubscriptionStatus): String {
